The E-Top response gives two totals for the same eleven values, and they can disagree. The dashboard count trims each value and takes only plain digits 0-9. The menu list total and the kebijakan and pedoman sums drop a padded number and let signed values through. The dashboard count also throws on a digit string too large for an int, which the other totals treat as zero.

Make every total follow one rule: ignore surrounding whitespace, count plain digits, and treat anything else, including signed or out-of-range values, as zero. Users should never see two different numbers of new documents.

The response holds its counts as strings and works out totals from them on demand, by two routes. `getCount` walks all eleven values in one loop. `totalValue` starts from `sop` and adds the results of `sumKebijakan` and `sumPedoman`. Both are meant to answer how many new documents there are, and for clean input such as "3" or "0" they do. The trouble starts as soon as a value is slightly unusual, because each route has its own idea of what a readable number is.

In `getCount` a value must be non-null and, after trimming, match `[0-9]+`. Only then is the trimmed text parsed and added. In the other three methods each value goes straight into `Integer.parseInt` inside a try whose catch swallows every `Throwable`. There is no trimming there, so a padded number fails to parse and silently adds nothing. There is also no check on the sign, so a negative number is parsed happily and subtracted from the total.

An example makes the gap concrete. Take `sop` "3", `pedomanD1` " 2" and "0" everywhere else. Today `getCount` returns 5, because the space is trimmed away. `sumPedoman` hands " 2" to `parseInt`, which throws, so that method returns 0 and `totalValue` returns 3. With one shared rule `sumPedoman` returns 2 and `totalValue` returns 5, the same as `getCount`.

The sign gives a gap of its own. With `sop` "-2", `pedomanD1` "2" and the rest "0", `getCount` skips the negative value and returns 2, while `totalValue` adds -2 and 2 and returns 0. A negative number of new documents has no sensible meaning, so I want it ignored on both routes, and both then return 2. A leading plus is the same question: "+4" counts as 4 in the sums today and as nothing in `getCount`, and afterwards it counts as nothing everywhere.

This matters because both numbers end up on screen. The dashboard observer tests `getCount` against zero and then uses it as the count, while the menu list prints `totalValue` followed by " baru". If both are fed the same response, which is probably the case, a user can see 5 on one screen and 3 on the next. Neither looks wrong by itself, so the mismatch is easy to miss and hard to explain.

There is a sharper weakness in `getCount`. The pattern checks only that the characters are digits, not how many there are. A value of "3000000000" passes the check, and then `Integer.parseInt` throws a `NumberFormatException` because the number does not fit in an int. Nothing in that loop catches it, so it reaches the caller. The sums swallow the same failure and count zero. Afterwards `getCount` counts zero for it too, and the remaining values still add up.

I have to choose which rule wins. The one in `getCount` is the more deliberate of the two: it states what a count looks like, and the comment beside it spells out that odd values add nothing. The behaviour of the sums is only whatever `parseInt` happens to accept. So I take the trim and the digit pattern from `getCount`, and the tolerance for oversized numbers from the sums. That combination is the only one that neither loses a readable count nor throws on a bad one.

The rule should live in one place, so I put it in a private static `parseCount` that takes a string and returns an int. It returns 0 for null or for text that is not plain digits after trimming, and otherwise parses the trimmed text. Around the parse I catch only `NumberFormatException`, since a number too large for an int is the one failure left at that point. A catch for `Throwable` would hide problems that have nothing to do with parsing.

Making `totalValue` simply call `getCount` would bring those two into line, but it would not be enough. The dispatch adapter shows `sumPedoman` directly and uses `sumKebijakan` to decide whether a badge is visible. If those two kept the old parsing, the group figures could fail to add up to the total. Fixing the reading of each single value corrects all four methods together, and the two routes can stay as they are.

With `parseCount` never throwing on a bad string, the try blocks around the individual values have no purpose. `sumPedoman` shrinks from eight guarded parses to eight plain additions, and `sumKebijakan` to two. One bad value still drops out alone, because it contributes 0 instead of interrupting the sum. In `totalValue` I replace only the parse of `sop` and leave the guards around the two group sums, since they do not affect how a value is read.

Null needs a moment of thought. The class comment says the constructor rejects null strings, yet `getCount` checks for null anyway, and `parseInt` on null throws the `NumberFormatException` that the sums swallow. So both routes treat null as zero today. I keep that inside `parseCount`, because objects filled from JSON may not always go through the constructor, and a total is a poor place to find that out.

Two limits stay where they are. The additions are still plain int arithmetic, so several huge but valid values could overflow. Both routes would wrap to the same result, and real document counts are nowhere near that size. The string getters are also outside this work: the badge code calls `Integer.parseInt` directly on several of them, so a padded value there still throws in that code. Trimming what a getter returns would change the data itself, not just how totals read it.

Some comments have to move with the code. The class comment describes two routes with two different rules, and the one on `totalValue` explicitly documents the difference for " 3" and "-2". Both become false, so they now state the shared rule. The comment on `sumPedoman` speaks of each value sitting inside its own try, which also stops being true. The examples beside the loop in `getCount` still hold and need no touch.

A test should pin agreement first: for a handful of responses, `getCount` equals `totalValue`, and `totalValue` equals the value of `sop` plus the two group sums. The inputs worth covering are clean digits, a padded " 2", "-2", "+4", "1.5", the empty string and "3000000000", each placed in `sop`, in a kebijakan value and in a pedoman value. The oversized case should assert that `getCount` returns normally and still adds the other ten values.

@@ -2,9 +2,9 @@
  * Holds one server response made of numeric strings and a success flag, filled from JSON through
  * Gson keys, and lets it pass between Android components as a Parcelable. The constructor rejects
  * any null string, so hashCode and the sum methods can read every field directly. Totals are
- * worked out on demand by two routes: getCount trims each value and adds only plain digit strings,
- * while totalValue adds sop to sumKebijakan and sumPedoman and counts any value that will not
- * parse as zero. writeToParcel and the nested Creator must keep the same field order, because the
+ * worked out on demand by two routes, getCount over all values at once and totalValue by adding
+ * sop to sumKebijakan and sumPedoman. Both read each value with parseCount, so they always agree.
+ * writeToParcel and the nested Creator must keep the same field order, because the
  * parcel stores values without names.
  */
 package net.sydalor;
@@ -85,6 +85,27 @@
     this.pedomanApp = newPedomanAPP;
   }
   
+  /**
+   * The one rule by which every total reads a value: surrounding whitespace is ignored, plain
+   * digits count, and anything else, including null, a signed number or one too large for an int,
+   * is zero.
+   */
+  private static int parseCount(String value)
+  {
+    if (value == null || !value.trim().matches("[0-9]+")) {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ignored)
+    {
+      // All digits, but out of range for an int.
+      return 0;
+    }
+  }
+  
   public final String getKebijakanEksternal()
   {
     return this.kebijakanEksternal;
@@ -108,9 +129,7 @@
     // or "" add nothing. With sop "3", pedomanD1 " 2" and every other value "0", the result is 5.
     for (String value : new String[]{sop, kebijakanInternal, kebijakanEksternal, pedomanKepala, pedomanSesma, pedomanD1,
             pedomanD2, pedomanD3, pedomanD4, pedomanD5, pedomanApp}) {
-      if (value != null && value.trim().matches("[0-9]+")) {
-        count += Integer.parseInt(value.trim());
-      }
+      count += parseCount(value);
     }
     return count;
   }
@@ -237,20 +256,12 @@
   }
   
   /**
-   * Unlike getCount, values are parsed without trimming, and parseInt accepts a sign. So " 3" adds
-   * nothing here but 3 in getCount, and "-2" subtracts 2 here but is skipped there.
+   * Adds the same values as getCount, group by group, and reads each by the same rule: " 3" adds 3
+   * and "-2" adds nothing, so the two totals always match.
    */
   public final int totalValue()
   {
-    int i = 0;
-    try
-    {
-      int j = Integer.parseInt(this.sop);
-      i = j + 0;
-    }
-    catch (Throwable ignored)
-    {
-    }
+    int i = parseCount(this.sop);
     try
     {
       i += sumKebijakan();
@@ -274,89 +285,25 @@
    */
   public final int sumKebijakan()
   {
-    int i = 0;
-    try
-    {
-      int j = Integer.parseInt(this.kebijakanInternal);
-      i = j + 0;
-    }
-    catch (Throwable ignored)
-    {
-    }
-    try
-    {
-      i += Integer.parseInt(this.kebijakanEksternal);
-    }
-    catch (Throwable ignored)
-    {
-    }
+    int i = parseCount(this.kebijakanInternal);
+    i += parseCount(this.kebijakanEksternal);
     return i;
   }
   
   /**
-   * Adds kepala, sesma, D1 to D5 and app in turn, each inside its own try, so one bad value drops
+   * Adds kepala, sesma, D1 to D5 and app in turn, each read by parseCount, so one bad value drops
    * out alone and the rest still count.
    */
   public final int sumPedoman()
   {
-    int i = 0;
-    try
-    {
-      int j = Integer.parseInt(this.pedomanKepala);
-      i = j + 0;
-    }
-    catch (Throwable ignored)
-    {
-    }
-    try
-    {
-      i += Integer.parseInt(this.pedomanSesma);
-    }
-    catch (Throwable ignored)
-    {
-    }
-    try
-    {
-      i += Integer.parseInt(this.pedomanD1);
-    }
-    catch (Throwable ignored)
-    {
-    }
-    try
-    {
-      i += Integer.parseInt(this.pedomanD2);
-    }
-    catch (Throwable ignored)
-    {
-    }
-    try
-    {
-      i += Integer.parseInt(this.pedomanD3);
-    }
-    catch (Throwable ignored)
-    {
-    }
-    try
-    {
-      i += Integer.parseInt(this.pedomanD4);
-    }
-    catch (Throwable ignored)
-    {
-    }
-    try
-    {
-      i += Integer.parseInt(this.pedomanD5);
-    }
-    catch (Throwable ignored)
-    {
-    }
-    try
-    {
-      i += Integer.parseInt(this.pedomanApp);
-    }
-    catch (Throwable ignored)
-    {
-    }
+    int i = parseCount(this.pedomanKepala);
+    i += parseCount(this.pedomanSesma);
+    i += parseCount(this.pedomanD1);
+    i += parseCount(this.pedomanD2);
+    i += parseCount(this.pedomanD3);
+    i += parseCount(this.pedomanD4);
+    i += parseCount(this.pedomanD5);
+    i += parseCount(this.pedomanApp);
     return i;
   }
 
